Looking up a repeat option with an empty string quietly returns "only once" (ONCE). The lookup compares the input with each option's shorthand, and ONCE is the first option whose shorthand is empty. A blank repeat value should not be read as a real choice. An empty or missing value should count as unknown, the same as any other unrecognised text, while real names, type codes and weekday shorthands still resolve as they do now.

`getScenRepeatEnum` walks `values()` in declaration order. It returns the first constant whose name, type or shorthand equals the argument. Only D1 to D7 have a weekday shorthand. ONCE, DAY, WEEKEND and CUSTOM all carry "". So `getScenRepeatEnum("")` matches ONCE on its shorthand before any other option is tried. The Javadoc even states this outcome. That is an accident of the data, not a decision. A blank repeat value from storage or from an unfilled field becomes a confident "trigger once", and the caller cannot tell it apart from a real ONCE. A null argument already gives null, because every `equals(null)` is false. So empty and null are treated differently for no reason.

I want two things. First, a null or empty argument returns null before the loop, just as unknown text already does. Second, the comparison moves into a small private instance method that never lets an empty shorthand count as a match. The early return alone would fix the case at hand. The method keeps the rule that an empty shorthand means "no weekday", and it keeps that rule true even if the method is reused. The early return also covers a name emptied through `setName("")`: since that setter mutates the constant for every caller, such a name would otherwise let "" match again. I considered trimming the input so that whitespace-only text is also rejected. But trimming would make "D2 " start resolving too, which is a separate change in behaviour, so I leave it out.

Example values: today `getScenRepeatEnum("")` gives ONCE, and afterwards it gives null. `getScenRepeatEnum("二")` gives D2 both before and after, through the shorthand. `getScenRepeatEnum("EVERYDAY")` still gives DAY through the type. `getScenRepeatEnum("每周三")` still gives D3 through the name. `getScenRepeatEnum(null)` stays null. The order of the checks and the declaration order are unchanged, so every non-empty input resolves to the same constant as before.

There is a risk on the caller side. SceneTimeTriggerUtil calls `getScenRepeatEnum` and then calls `getShorthand()` on the result to decide whether a repeat is a custom weekday one. With "" that used to reach ONCE and give false. Now it gets null, so that caller probably needs a null check, and I still have to verify whether it can ever receive an empty value. The other static helpers, `getName(type)` and `getShorthand(name)`, already return "" for unknown input. They do not depend on this lookup, so they stay as they are. The Javadoc has to drop the sentence about empty input resolving to ONCE and say that empty input is treated as unknown.

A test should pin down several results: "" and null give null, and "D2", "每周二" and "二" all give D2. Every constant should resolve to itself by its type and by its name. It should also check that no input resolves to ONCE, DAY, WEEKEND or CUSTOM through their empty shorthand.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Whether the text equals this constant's name, type or shorthand. An empty shorthand never
+     * matches, so options without a weekday can only be found by their name or type.
+     */
+    private boolean matches(String text) {
+        if (getName().equals(text) || getType().equals(text)) {
+            return true;
+        }
+        String ownShorthand = getShorthand();
+        return !ownShorthand.isEmpty() && ownShorthand.equals(text);
+    }
+
+    /**
      * Matches on the display name, e.g. "每周三" gives "三"; names without a shorthand and unknown
      * names both give "".
      */
@@ -83,12 +95,15 @@
     }
 
     /**
-     * Tests name, type and shorthand in turn, so "D2", "每周二" and "二" all resolve to D2. An empty
-     * string resolves to ONCE because of its empty shorthand.
+     * Tests name, type and shorthand in turn, so "D2", "每周二" and "二" all resolve to D2. A null or
+     * empty string is treated as unknown and gives null, like any other unrecognised text.
      */
     public static SceneRepeatEnum getScenRepeatEnum(String nameOrTypeOrShorthand) {
+        if (nameOrTypeOrShorthand == null || nameOrTypeOrShorthand.isEmpty()) {
+            return null;
+        }
         for (SceneRepeatEnum scenRepeatEnum : SceneRepeatEnum.values()) {
-            if (scenRepeatEnum.getName().equals(nameOrTypeOrShorthand) || scenRepeatEnum.getType().equals(nameOrTypeOrShorthand) || scenRepeatEnum.getShorthand().equals(nameOrTypeOrShorthand)) {
+            if (scenRepeatEnum.matches(nameOrTypeOrShorthand)) {
                 return scenRepeatEnum;
             }
         }
